Rows kept through this base class can be added and updated, but nothing removes them. Every table behind it (asset types, publications, publish targets, sessions) needs a way to delete a row by its id, with the same errno convention and the same cache flushing as Save. Failed saves should also not leave the object out of step with the table. Today a failed add still keeps the freshly generated id, so the next Save sends an update for a row that was never written. Retrying a failed save should try the add again.

The class models one row held in memory as a hashtable of column values. Rows come in through read, which fills the fields from the first row matching one column, or through list, which hands back an IList. Rows go out only through Save. Save looks at the "id" column. When it is null, Save generates one with ics.genID(true) and sends ftcmd "addrow". Otherwise it sends "updaterow". Either way it copies every field into an FTValList, clears the errno, calls CatalogManager, flushes the table's catalog cache, and returns GetErrno.

That covers two of the three things anyone does with a row. There is no third. A subclass that wants to drop a publication, an obsolete publish target or a finished session row has to assemble its own CatalogManager call. It has to remember to clear the errno first and to flush the table afterwards, or read will keep seeing a row that is gone. Since every subclass keys its rows by "id" and already goes through this base class for everything else, deletion belongs here next to Save.

There is a second, smaller weakness in Save that is bound up with the same question of keeping the object in step with the table. Save sets "id" before it knows whether the add works. If CatalogManager fails, the method returns the negative errno but the object keeps the new id. To the rest of the code the object now looks saved: GetObjectId returns a value, and a second Save takes the updaterow branch for a row that was never inserted. Take a new Publication whose first Save fails. Under the current lines its id stays set, and the retry updates nothing. Under the new lines the id is dropped when the errno is negative, GetObjectId returns null again, and the retry generates a fresh id and adds the row. Deletion raises the same concern from the other side. Once a row is deleted, the object must not keep its id either, or a later Save would update a missing row.

So the shape I want is this. Save remembers whether it is adding. After the catalog call, if it was adding and the errno is negative, it sets "id" back to null, which removes it from the hashtable. I test for a negative errno rather than any non-zero value. The content server reports errors as negative numbers, and dropping the id after an add that actually went through with a positive status would cause a duplicate row on the next Save. That would be worse than the bug being fixed. Updates are left alone on failure: the row did exist before, so keeping the id is correct.

For deletion I add a public Delete(ICS) next to Save, named in the same capitalised style as Save, Get and Set so it reads naturally beside them. It takes the id from the fields. If there is none, the object was never saved or was already deleted, and there is nothing in the table to remove. It returns NO_ROWS, -101, without calling the catalog manager at all. That reuses the errno the class already gives a lookup that found no row, which is exactly the situation, and it keeps Delete's result in the same family as read's. I widen the comment on NO_ROWS so it no longer claims the value only comes from lookups.

The catalog call itself goes into a protected static delete(ICS, String tableName, String id). It sends ftcmd "deleterow" with the table name and the id under the "id" column, the key every subclass uses. The static form mirrors the static list. It lets a subclass delete a row whose id it got from a listing without first reading the row into an object. The instance Delete is then a thin layer over it that also clears the object's id when the errno is not negative.

I considered making Delete clear all fields, not just the id. I keep the other columns instead. An object that has just been deleted then still carries its name, description and so on, and a caller can put it back with Save, which will add it under a new id. Clearing only the id is also what the failed-add path does, so both paths leave the object in the same "not saved yet" state. The comment on GetObjectId gets updated to say that null now also means a deleted row.

The clear-errno, CatalogManager, FlushCatalog, GetErrno sequence would now appear twice, once in Save and once in delete. I pull it into a private static catalog helper that both use. This is not caching or sharing for its own sake. It makes sure a deletion flushes the table exactly as an add or update does, which is what keeps a subsequent read from returning a removed row. Save's observable behaviour through the helper is unchanged: same command, same fields, same flush, same errno returned.

A worked example for deletion: a PubTarget read by id has "id" set to, say, "1112223334". Delete builds ftcmd=deleterow, tablename set to the target's table, and id=1112223334. It clears the errno, runs the command, and flushes the table. If the errno comes back 0, Delete returns 0 and GetObjectId on the object now gives null. Calling Delete again on the same object returns -101 immediately and sends nothing to the server. Today neither call is possible through this class.

Edge cases. An id that is present but names no row is left to the catalog manager. Whatever errno it reports for deleterow is passed back unchanged, and the object's id is kept if that errno is negative, so the caller can see something was wrong. A failed Save on an existing row keeps its id as before. A successful add keeps the generated id as before. Nothing in read or list changes, and neither do the column names or the commands sent for add and update, so stored rows and callers that only use Get, Set, Save and list behave as they do now. PubSession's Row subclass probably calls read with "id" and relies on Save as it stands. That path is untouched apart from the failed-add rollback.

Serialization is unaffected. I add no instance state: the "saved" condition stays encoded purely as the presence of "id" in the hashtable, exactly as GetObjectId already treats it. That means objects serialised before this change come back with the same meaning.

A test should pin down four things. First, Save on a new object whose CatalogManager call yields a negative errno leaves GetObjectId null, and a second Save sends "addrow" again with a different id. Second, Save that succeeds keeps the id and a second Save sends "updaterow". Third, Delete on an object with no id returns -101 and never calls CatalogManager. Fourth, Delete on a read object sends "deleterow" with the table name and the id, flushes that table, returns the errno, and leaves the id null only when that errno is not negative.

I also rewrite the header comment. It currently describes Save as the only way rows leave the object. It should now mention Delete and say that a failed add or a successful delete leaves the object without an id.

@@ -2,7 +2,9 @@
  * A row of a content-management table held in memory: its columns by name. Rows are read by one
  * column's value and listed by column values, both through prepared statements whose values are
  * parameters; Save adds the row (with a new id) when it has no id yet and updates it otherwise,
- * through the catalog manager. Methods that return int return the errno, 0 on success.
+ * and Delete removes the row with the object's id, both through the catalog manager. An add that
+ * fails and a delete that succeeds leave the object without an id, so that a later Save adds the
+ * row again. Methods that return int return the errno, 0 on success.
  */
 package com.zalralix.xcelerate.util;
 
@@ -27,7 +29,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Errno of a lookup that found no row. */
+    /** Errno of a lookup that found no row, and of a delete of an object that has no id. */
     protected static final int NO_ROWS = -101;
 
     private final String tableName;
@@ -54,7 +56,7 @@
             fields.put(name, value);
     }
 
-    /** The row's id, or null for a row not saved yet. */
+    /** The row's id, or null for a row not saved yet (or whose add failed) or deleted. */
     public Long GetObjectId() {
         return TextTo.aLong(Get("id"));
     }
@@ -94,11 +96,13 @@
     }
 
     /**
-     * Adds the row, giving it a new id, or updates the row with its id.
+     * Adds the row, giving it a new id, or updates the row with its id. When the add fails (a
+     * negative errno), the new id is dropped again, so that the object is still one not saved yet.
      */
     public int Save(ICS ics) {
         FTValList args = new FTValList();
-        if (Get("id") == null) {
+        boolean adding = Get("id") == null;
+        if (adding) {
             Set("id", ics.genID(true));
             args.setValString("ftcmd", "addrow");
         } else {
@@ -109,6 +113,43 @@
             String name = e.nextElement();
             args.setValString(name, fields.get(name));
         }
+        int errno = catalog(ics, tableName, args);
+        if (adding && errno < 0)
+            Set("id", null);
+        return errno;
+    }
+
+    /**
+     * Deletes the row with the object's id. Returns -101 without touching the table when the
+     * object has no id. When the delete does not fail, the object keeps its other columns but
+     * loses its id, so that a later Save adds it as a new row.
+     */
+    public int Delete(ICS ics) {
+        String id = Get("id");
+        if (id == null)
+            return NO_ROWS;
+        int errno = delete(ics, tableName, id);
+        if (errno >= 0)
+            Set("id", null);
+        return errno;
+    }
+
+    /**
+     * Deletes the row of the table with the id, through the catalog manager. Returns the errno.
+     */
+    protected static int delete(ICS ics, String tableName, String id) {
+        FTValList args = new FTValList();
+        args.setValString("ftcmd", "deleterow");
+        args.setValString("tablename", tableName);
+        args.setValString("id", id);
+        return catalog(ics, tableName, args);
+    }
+
+    /**
+     * Runs one catalog-manager command on the table and flushes the table from the catalog cache,
+     * so that later reads see the change. Returns the errno.
+     */
+    private static int catalog(ICS ics, String tableName, FTValList args) {
         ics.ClearErrno();
         ics.CatalogManager(args);
         ics.FlushCatalog(tableName);
